Marking a todo as done can fail: the provider may report that no row was updated, or the update may throw. The controller then only writes a log line. The user gets no feedback, and the item stays marked as checked in memory even though nothing was saved. If the view is shown again it draws the item as done, and taps are then ignored. The host screen should be able to hear about a failed check so it can tell the user. After a failure, the item should go back to its unchecked state so the user can try again.

Today `check()` sets `todoDb.setCheck(true)` on the in-memory item before anything else. It then serialises the item on the io scheduler and sends it to the provider with `update`. Back on the main thread, a positive row count turns the icon into the checked layer and, 300 ms later, posts `TodoCheckEvent`. A row count of zero does nothing. An exception reaches `onError`, and `onError` only calls `LogUtil.e`. Nothing outside the controller learns that the tap came to nothing.

Beyond the missing feedback there is a real inconsistency. The flag is set before the write and never reset. Suppose the provider returns 0. The icon stays an unselected coloured circle, but `todoData.getTodoDb().isCheck()` is now true. The next time `onShow` runs for this controller, it takes the checked branch: it selects the icon and shows `layer_check`. Because `onClick` returns early while the icon is selected, the user can never retry, and the item looks done although the stored record is not. A thrown exception, for example probably an unknown authority when the provider app is not installed, leaves the same state behind.

I want one failure path that both `onError` and the zero-count case in `onNext` go through. That path resets the flag to false and tells an optional listener. The listener is a small nested interface with a single callback that receives the `TodoData` and the `Throwable`. The throwable is null when the provider simply reported zero rows. The host sets the listener through a setter. When no listener is set, behaviour is just the flag reset, plus logging when the update throws, so `TodoPresenter`, which only constructs the controller and calls `setData`, keeps working untouched.

I considered posting a failure event on EventBus, since the success path already uses it. But a failure is local to one row. The host screen that owns the controller is the natural receiver, and a broadcast would need its own event class in another file. A plain listener stays inside this class and costs nothing when unused. I also considered moving `setCheck(true)` after the write. That would change what JSON is written, because the comment says the serialised item must already carry the checked state. That ordering has to stay, so resetting on failure is the right fix.

The reset is safe to run on the main thread. Both `onError` and `onNext` run after `observeOn(AndroidSchedulers.mainThread())`, and by then the `map` step has finished serialising. Resetting to false rather than restoring a saved value is correct here. `check()` is only reached from `onClick` while the icon is unselected, and `onShow` only leaves it unselected when `isCheck()` is false. The captured `todoDb` local has to become `final` so the anonymous `Subscriber` can use it. It shadows nothing there, because the `map` callback's own parameter name only matters inside `call`.

Two examples. First, a tap where `update` returns 0. Today the icon stays a circle, `isCheck()` is true, and a later `onShow` draws it checked and blocks retries. Afterwards the icon stays a circle, `isCheck()` is false, and the listener receives the item with a null error. Second, a tap where `update` throws. Today the exception is logged and the flag stays true. Afterwards it is still logged, then the flag is reset and the listener receives the item with the exception. A tap where `update` returns 1 behaves exactly as now: checked icon, event 300 ms later, no listener call.

The existing comment about a zero count keeping the icon and list unchanged stays true. I add a note in the new else branch saying the flag is reset and the listener told. I also extend the comment on `setCheck(true)` to say it is undone on failure.

A test should stub the content resolver to return 0 and check three things: `isCheck()` is false afterwards, the listener got the item with a null throwable, and `imageView.isSelected()` is still false. A second case should make `update` throw and expect the same exception in the callback. A third should return 1 and assert the listener is never called.

@@ -38,6 +38,29 @@
     public TodoData todoData;
     public TextView textView;
     public ImageView imageView;
+
+    /**
+     * Told on the main thread when a tap on the icon could not be saved, so the host can tell the
+     * user. {@code error} is null when the provider reported that no row was updated.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(TodoData todoData, Throwable error);
+    }
+
+    private OnCheckFailedListener onCheckFailedListener;
+
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        this.onCheckFailedListener = listener;
+    }
+
+    private void onCheckFailed(TodoDb todoDb, Throwable error) {
+        // The flag was set before the write; put it back so a later onShow draws the item
+        // unchecked and the user can tap again.
+        todoDb.setCheck(false);
+        if (onCheckFailedListener != null) {
+            onCheckFailedListener.onCheckFailed(todoData, error);
+        }
+    }
     public TodoContentController(Context context) {
         super(context);
     }
@@ -89,11 +112,11 @@
 
     private void check(){
         if (todoData == null) return;
-        TodoDb todoDb = todoData.getTodoDb();
+        final TodoDb todoDb = todoData.getTodoDb();
         if (todoDb == null) return;
 
         // The flag is set on the in-memory item before serialising, so the JSON written below
-        // already carries the checked state.
+        // already carries the checked state. It is reset if the write fails.
         todoDb.setCheck(true);
 
         // observeOn(io) runs the serialisation and the provider update off the main thread; the
@@ -123,6 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, e);
+                        onCheckFailed(todoDb, e);
                     }
 
                     @Override
@@ -144,6 +168,9 @@
                                     EventBus.getDefault().post(new TodoCheckEvent(todoData.getTodoDb()));
                                 }
                             },300);
+                        } else {
+                            // Nothing was saved: reset the flag and tell the listener.
+                            onCheckFailed(todoDb, null);
                         }
 
                     }
